Looking up an invocation type from its hexadecimal string code only works when the caller passes exactly the two-digit form, such as "04" or "1C". Codes read from utility records or typed by hand often come as "4", " 1c ", "0x08" or "008", and today all of these quietly resolve to UNKNOWN, so the program load event loses its invocation type. The string-code lookup should accept these usual spellings of the same hexadecimal value. Anything that is not a valid code should still give UNKNOWN, and every code that matches today should keep its current result.

Today `fromStringCode` loops over the enum values and compares each `getStringCode()` with the argument using `equalsIgnoreCase`. The stored string codes are all two hex digits with upper-case letters, from "00" to "5C". The only leniency is letter case, so "1c" finds CALLNAT_RPC. Anything else that means the same number does not match. That includes a missing leading zero, surrounding blanks, a "0x" prefix or extra leading zeros. The method then falls through to UNKNOWN. The program load parser probably feeds it whatever it extracted from the record, so a field that is blank-padded or written without its leading zero loses its type without any error.

The cause is that the argument goes straight into the comparison with no normalization. I want to bring the incoming text to the canonical form of the stored codes first and then keep the existing comparison loop as it is. This keeps the lookup table-driven. The enum constants stay the single source of truth, and a future constant needs no extra work.

An obvious alternative is to parse the argument as an integer and compare it against `getCode()`, the way `fromCode` compares chars. Integer parsing accepts a sign, though, so "+4" would slip through. Long inputs raise `NumberFormatException`, which I would then have to catch. Working on the text is simpler to reason about. I trim it and drop an optional "0x" prefix, matched case-insensitively through `regionMatches` against a new `HEX_PREFIX` constant. I strip leading zeros while more than two characters remain, and left-pad a single digit with "0". The result must then match exactly two hex digits, or the lookup returns UNKNOWN. I put this in a private static helper that returns null for unusable input, so `fromStringCode` stays a short loop with one early exit.

Edge cases need care. A null argument used to reach `equalsIgnoreCase(null)`, which is false for every constant, and so it gave UNKNOWN. The helper returns null for it, and the method keeps giving UNKNOWN. An empty or all-blank string trims to "", which is never padded and fails the two-digit check, so it also stays UNKNOWN. A bare "0x" leaves "" after the prefix and ends the same way. "0" becomes "00", which matches the UNKNOWN constant itself, so that result does not change. A string shorter than the prefix, like "4", cannot match `regionMatches` with a length of two, so it is not mistaken for a prefix. "04" is not stripped either, because its second character is not an x. Values above one byte, such as "1FF", keep three characters after zero stripping and are rejected.

Here is how a few inputs compare. For "4", the current lines compare "4" with "04" and every other code and return UNKNOWN. The new lines normalize it to "04" and return CALLNAT. For " 1c " the current result is UNKNOWN because of the blanks. The new result is CALLNAT_RPC. "0x08" and "008" both become "08" and give PERFORM. "1C" and "5c" already matched and still give CALLNAT_RPC and FUNCTION_3. Anything that matched before normalizes to itself apart from case, and the comparison still ignores case, so existing callers get what they got before.

Nothing else in the enum has to change. `fromCode`, `fromIndex` and `fromLabel` are untouched. The stored codes and labels stay as they are, so no parsed data or stored format is affected. The method had no javadoc, unlike its siblings. I add one that states which spellings are accepted and that everything else yields UNKNOWN, matching the style of the other factory methods. The prefix goes into a private static final field next to the existing fields, with a comment in the same style. That is legal in an enum because it comes after the constant list.

A test should pin down the accepted spellings: "4", "04", " 04 ", "0x4", "0X04", "004" and lower-case letters. All of them should resolve to the expected constant. The test should also cover what is rejected: null, "", "   ", "0x", "G1", "+4", "-4", "1FF" and "100". All of these should give UNKNOWN.

Finally, one regression case should check that every constant's own `getStringCode()` still maps back to that constant. The FUNCTION constants should be included, since they share a label but have distinct codes.

@@ -66,6 +66,9 @@
     // the label
     private String label;
     
+    // the optional prefix accepted in front of a hexadecimal string code
+    private static final String HEX_PREFIX = "0x";
+    
     /**
      * C'tor with a given code and label.
      * 
@@ -124,9 +127,22 @@
         return UNKNOWN;
     }
     
+    /**
+     * @param code
+     *            the hexadecimal string code of the invocation type; it may be
+     *            surrounded by blanks, carry a "0x" prefix, omit the leading
+     *            zero or contain extra leading zeros (e.g. "4", " 04 ",
+     *            "0x04" and "004" are all accepted).
+     * @return an invocation type associated to the code argument; if the code
+     *         parameter is an invalid code, the result is UNKNOWN.
+     */
     public static EInvocationType fromStringCode(String code) {
+        String normalizedCode = normalizeStringCode(code);
+        if(normalizedCode == null) {
+            return UNKNOWN;
+        }
         for(EInvocationType invocationType : EInvocationType.values()) {
-            if(invocationType.getStringCode().equalsIgnoreCase(code)) {
+            if(invocationType.getStringCode().equalsIgnoreCase(normalizedCode)) {
                 return invocationType;
             }
         }
@@ -153,5 +169,31 @@
     public String getStringCode() {
         return this.stringCode;
     }
+    
+    /**
+     * @param code
+     *            a hexadecimal string code in any accepted spelling.
+     * @return the code as two hexadecimal digits, or null if the code
+     *         parameter is not a valid one byte hexadecimal code.
+     */
+    private static String normalizeStringCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        String normalized = code.trim();
+        if(normalized.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            normalized = normalized.substring(HEX_PREFIX.length());
+        }
+        while(normalized.length() > 2 && normalized.charAt(0) == '0') {
+            normalized = normalized.substring(1);
+        }
+        if(normalized.length() == 1) {
+            normalized = "0" + normalized;
+        }
+        if(!normalized.matches("[0-9A-Fa-f]{2}")) {
+            return null;
+        }
+        return normalized;
+    }
         
 }
